When the ad scene is asked to show its junk page with a callback, it swaps the page in immediately, even if the host activity has already saved its state or been destroyed. At that point the swap can fail or be lost.

A request that arrives while the host's state is saved should wait and take effect once the host is resumed. If another show request for the same container reaches this scene first, the newer one wins. Requests for a destroyed host should be ignored, and nothing may keep that host alive. Active hosts should behave as they do today.

`showSceneWithCallback` builds a `JunkFragment` from the callback, takes the host's fragment manager and goes straight to `FragmentNavigator.replaceWithDefaults`. Nothing on that path asks whether the host can take a fragment change at that moment. The method accepts any `FragmentActivity`, so a caller that reaches it from delayed work can easily arrive after the user has left the screen.

Once an activity has saved its state, a fragment manager refuses an ordinary commit with an `IllegalStateException`, and a commit that tolerates state loss may vanish if the activity is later recreated. I have not confirmed which kind `replaceWithDefaults` performs, but probably it is one of the two, and neither is a good result. A destroyed host is worse still, because there is no screen left to put the page on.

The simplest answer is to return early when `isStateSaved()` is true, but then a user who comes back finds an empty container and the callback has no page to report from. Forcing a state-losing commit would mean changing how the navigator is called, and it hides the problem instead of solving it. Waiting fits better: the request is still valid, it is only early. The host is a lifecycle owner, so an observer on its lifecycle can carry the request to `ON_RESUME`, by which time the fragment manager accepts changes again. I prefer that to a handler delay, which would only guess at the moment.

I move the existing page-building lines into `showJunkPage` as they stand, so the immediate route and the deferred route end in the same navigator call with the same arguments. The fragment is now created only when it is really about to be shown, so a waiting request holds the callback and not an unused `JunkFragment`. The container id is also read at that moment.

Waiting raises the question of what happens when something else is requested meanwhile. Without care, two early requests would both fire on resume, and an old junk page could replace a scene that `showScene` or `showSceneAlt` put in the same container afterwards. So `pendingShows` maps each container to its observer, and all three show methods call `dropPendingShow` before doing their own work. In the two standard methods this comes before the `super` call, so if the base class ever routes back into the callback variant, a request made there is not thrown away by mistake. Keying by container leaves a request for another container alone. The limit is that a different scene object drawing into the same container does not cancel the wait; whether that happens in practice still has to be checked.

The program registers this scene through `registerScene(new AdScene())`, so the instance probably outlives individual activities. A map with view groups as keys would then keep a dead activity reachable unless it is emptied reliably. The observer therefore removes its own entry on `ON_DESTROY` as well as on `ON_RESUME`. A host that is already destroyed would never deliver another event to a new observer, so `showSceneWithCallback` checks for `Lifecycle.State.DESTROYED` first and returns without storing anything. In that case, and when a waiting request is dropped, the callback is not invoked: I have no basis for choosing a `Boolean` that would mean "never shown", and inventing one could mislead the caller.

Take a resumed host. Today the call reaches `replaceWithDefaults` at once with the container's id and the trailing arguments `null, 8, null`. With the new lines the state is not `DESTROYED` and `isStateSaved()` is false, so `showJunkPage` makes that same call before the method returns. Now take a host that has been stopped, with its lifecycle at `CREATED`. Today the same replace is issued on the spot. With the new lines `isStateSaved()` is true, an observer goes into `pendingShows`, and no replace happens yet. The observer is first brought up to date with `ON_CREATE`, which it ignores, then sees `ON_START`, which it also ignores, and on `ON_RESUME` it clears its entry and shows the page once.

Removing an observer from inside its own callback is something the lifecycle registry supports, so clearing before showing is safe, and it also means a later pause and resume does not show the page again. Registering an observer has to happen on the main thread; fragment work belongs there already, so I expect no new burden on callers.

Tests should pin down that a resumed host gets its page within the call, that a stopped host gets it exactly once after resuming, and that two early requests for one container yield only the second callback's page. They should also show that `showScene` and `showSceneAlt` each cancel a waiting page for their container but not for another, and that a destroyed host leaves `pendingShows` empty, whether it was destroyed before the request or while the request was waiting.

@@ -13,20 +13,29 @@
 import app.data.model.Size;
 import app.guide.list.JunkFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class AdScene extends Scene {
+
+    // 等待宿主恢复后再展示的请求，每个容器最多保留一个
+    private final Map<ViewGroup, LifecycleEventObserver> pendingShows = new HashMap<>();
 
     @Override
     public void showScene(FragmentActivity host, ViewGroup container, SceneType type) {
         Intrinsics.checkNotNullParameter(host, StringDecoderB.decode(new byte[]{}, 207));
         Intrinsics.checkNotNullParameter(container, StringDecoderA.decode(new byte[]{}, 88));
         Intrinsics.checkNotNullParameter(type, StringDecoderA.decode(new byte[]{}, 244));
+        dropPendingShow(host, container);
         // 不使用传入的类型，固定为 STANDARD
         super.showScene(host, container, SceneType.STANDARD);
     }
@@ -36,6 +45,7 @@
         Intrinsics.checkNotNullParameter(host, StringDecoderB.decode(new byte[]{}, 128));
         Intrinsics.checkNotNullParameter(container, StringDecoderA.decode(new byte[]{}, 34));
         Intrinsics.checkNotNullParameter(type, StringDecoderB.decode(new byte[]{}, 202));
+        dropPendingShow(host, container);
         super.showSceneAlt(host, container, SceneType.STANDARD);
     }
 
@@ -44,11 +54,48 @@
         Intrinsics.checkNotNullParameter(host, StringDecoderA.decode(new byte[]{}, 172));
         Intrinsics.checkNotNullParameter(container, StringDecoderB.decode(new byte[]{}, 237));
         Intrinsics.checkNotNullParameter(callback, StringDecoderA.decode(new byte[]{}, 148));
+        dropPendingShow(host, container);
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 宿主已销毁，忽略请求
+            return;
+        }
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            showWhenResumed(host, container, callback);
+        } else {
+            showJunkPage(host, container, callback);
+        }
+    }
+
+    private void showJunkPage(FragmentActivity host, ViewGroup container, Callback<Boolean> callback) {
         JunkFragment fragment = JunkFragment.Companion.newInstance(callback);
         FragmentNavigator navigator = FragmentNavigator.instance;
         FragmentManager manager = host.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, StringDecoderA.decode(new byte[]{}, 221));
         FragmentNavigator.replaceWithDefaults(navigator, manager, fragment, container.getId(), null, 8, null);
+    }
+
+    // 宿主状态已保存时不能替换 Fragment，等到恢复后再展示
+    private void showWhenResumed(final FragmentActivity host, final ViewGroup container, final Callback<Boolean> callback) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dropPendingShow(host, container);
+                    showJunkPage(host, container, callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingShow(host, container);
+                }
+            }
+        };
+        pendingShows.put(container, observer);
+        host.getLifecycle().addObserver(observer);
+    }
+
+    private void dropPendingShow(FragmentActivity host, ViewGroup container) {
+        LifecycleEventObserver observer = pendingShows.remove(container);
+        if (observer != null) {
+            host.getLifecycle().removeObserver(observer);
+        }
     }
 
     @Override
